Submitting a question has no notion of "in progress". Nothing stops a second tap on the commit button, so a question without photos can be created twice, and two compression runs of the same photos can share one result list. The user can also change the text, category, secrecy box or photos while the upload is running. If a photo fails to compress, the screen shows a toast and then quietly stops, and a retry can mix in files from the stale run. The form should stay frozen from commit until the server answers, then allow a clean retry after any failure.

Today the commit branch of onViewClicked checks the text and the spinner position. With no photos it calls presenter.createQuestion right away. With photos it hands the layout's list to compressWithLs. Nothing records that a submission has started. The button stays enabled and the form stays editable, and the click handler can run again at any time.

The no-photo path shows the plainest failure. A fast double tap calls createQuestion twice with the same text and category id, so the server may store the question twice. Only the first createQuestionResult matters, because it calls finish. The second request has already gone out by then.

The photo path is more tangled because all compression state lives in one shared field. compressWithLs calls files.clear(), and every onSuccess adds to that same list. It then compares files.size() with putQuestionImgSet.getData().size(). Take three photos and two taps. The second tap clears the list while the first run is still delivering, so the counter can reach three with a mix of files from both runs. updateImg is then called with that mixed list, and the later successes push the size past three without ever matching again. The comparison also reads the layout size when the callback fires, not when the run starts, so a photo deleted during compression changes the target.

Compression failure is a dead end. With three photos where the second fails, onError shows "图片出错了~,错误信息:" plus the message. The first and third successes leave files at two, which never equals three, so nothing is uploaded and nothing says the submission is over. If the user taps commit again, the new run clears the shared list, but the old run's late success can still land in it and skew the count.

The category has the same kind of weakness. Both createQuestion calls read spinnerTypeListData.get(spinnerSelectPostion), and the one inside updateImg runs only after the upload returns. If the user picks another category while photos upload, the question is filed under the new one. The same holds for the text and the secrecy checkbox, which are also read at that moment.

My plan is an explicit submitting state. A boolean field is true from a commit until the presenter answers. One helper sets it and enables or disables the inputs to match: the EditText, the spinner, the checkbox, and the photo layout's editable, plus and sortable switches. The same helper also toggles the commit button, which it looks up with findViewById(R.id.bt_commit). I deliberately avoid adding a new @BindView. The Butterknife binding class exists separately, and a new annotated field would depend on it being regenerated. findViewById with an id the click annotation already uses needs nothing else. The helper null-checks the result only because findViewById can return null. That check is not the point of the change.

In the commit branch, a tap while submitting shows a short "正在提交，请稍候" and returns. After the existing validation passes, the form is locked before either path runs. Disabling the button should stop a second click anyway, but the explicit check is cheap and also covers any tap already queued before the button turns grey.

For compression, I want each run to own its results, not share a list that a later run clears. compressWithLs now builds a fresh local list, stores it in files, and captures the total from the list it was given. Each callback first checks that its list is still the one in files. If not, the run was abandoned and the callback does nothing. Completion now means the local list size equals the captured total, so a layout change cannot move the target. The upload receives that same local list, which is the object the field points to, so presenter.updateImg sees what it saw before.

On error the run is abandoned at once: files is pointed at a new empty list, the form is unlocked, and the existing toast is shown with unchanged wording. I could instead count successes and failures and unlock only when all have reported. That approach relies on Luban reporting every file even after one fails. I believe it probably does, since each file is compressed and reported on its own. Unlocking on the first error does not rely on that, and it ends the stuck state even if later callbacks never come. Any later success from that run fails the identity check and is dropped.

Because every run now makes its own list, the files = new ArrayList<>() line in the picker branch of onActivityResult is no longer needed. I remove it so a picker result can never detach a running compression. The field's comment currently says a picker result replaces the list and each run clears it. I rewrite it to describe per-run lists and detachment.

Unlocking on server failure goes through showDataError. The presenter probably routes both a failed upload and a failed createQuestion there, since it is the only error callback this view offers. That still has to be checked against the presenter. showDataError keeps its toast and also releases the lock if a submission is running. The type-list query probably reports errors through the same method, and while not submitting the lock stays released, so that path behaves as before. On success, createQuestionResult still posts RefreshQuestionListEvent and finishes, so it needs no unlock.

Tapping an existing photo opens the preview, which could send back a changed list through setData. Turning off editing and the plus button does not obviously block taps on a thumbnail. So onClickNinePhotoItem returns early while submitting, and a preview cannot rewrite the photos mid-upload. Hiding delete and plus through setEditable(false) and setPlusEnable(false) covers the other two delegate entry points. After an unlock both flags return to true, which matches how initView configures the layout.

Here are the two main cases with the new logic. With no photos and a double tap, the first tap locks the form and calls createQuestion once. The second tap either never reaches the handler or hits the submitting check and gets the wait toast, so one request is sent. With three photos where the second fails, the run's list holds one file when onError fires. files is detached, the form unlocks and the error toast appears. The third success then arrives, sees that its list is not files, and is ignored. A new commit starts a clean run that must collect exactly three files before updateImg is called.

A Robolectric test could build the activity and pin down this behaviour. Fill the text, feed a type list through queryQaTypeListResult, select position 0, and click commit twice with no photos. The presenter should receive one createQuestion call, and the commit view should be disabled. Then call showDataError and check that the text field and button are enabled again. A stale-run check needs controllable compression and may be better as a manual check.

@@ -81,11 +81,17 @@
      */
     private int maxPhotoCount = 4;//最优提问图片数量
     /**
-     * Collects compressed photos: a picker result replaces it with a new list and each compression
-     * run clears it, and its size is compared with the layout count to tell when every photo is
-     * done.
+     * Compressed photos of the current compression run: each run starts its own list and a failed
+     * run is detached from this field, and the run's size is compared with the number of photos
+     * handed to that run to tell when every photo is done.
      */
     private ArrayList<File> files;
+
+    /**
+     * True from a valid commit until the presenter answers; the form is locked meanwhile so the
+     * question cannot be sent twice or changed during the upload.
+     */
+    private boolean submitting = false;
 
     /**
      * Assigned as a side effect of getPresenter; initView and every later presenter call read this
@@ -114,6 +120,10 @@
         putQuestionImgSet.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+                // The preview could hand back a changed list while the photos are being sent.
+                if (submitting) {
+                    return;
+                }
                 // Passes the current models as both the full list and the selected list, opening
                 // at the tapped position; the kept list comes back under
                 // REQUEST_CODE_PHOTO_PREVIEW.
@@ -189,6 +199,10 @@
     @Override
     public void showDataError(String msg) {
         ToastUtil.showShort(msg);
+        // A failed upload or creation ends the submission, so the user may edit and commit again.
+        if (submitting) {
+            setSubmitting(false);
+        }
 
     }
 
@@ -207,7 +221,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         //相册返回
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-            files = new ArrayList<>();
             ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedImages(data);
             // The picker returns only the new images, so their count is subtracted: 4 allowed, 3
             // picked, leaves 1.
@@ -247,6 +260,12 @@
             // Whitespace-only text is rejected because the check trims, but the untrimmed text is
             // what gets sent.
             case R.id.bt_commit:
+                // A submission is already running; a second tap would send the question twice.
+                if (submitting) {
+                    ToastUtil.showShort("正在提交，请稍候");
+                    return;
+                }
+
                 //上传问题原料
                 if (etQuestion.getText().toString().trim().length() <= 0) {
                     ToastUtil.showShort("请输入描述的问题");
@@ -261,6 +280,9 @@
 
                 //判断是否有图片
                 ArrayList<String> data = putQuestionImgSet.getData();
+                // Freezes the text, category, secrecy and photos until the presenter answers, so
+                // what is sent after an upload is what the user committed.
+                setSubmitting(true);
                 // Secrecy goes as "2" when the box is checked and "1" otherwise, the same encoding
                 // used after an image upload.
                 if (data == null || data.size() <= 0)
@@ -282,7 +304,11 @@
      * @param list
      */
     private void compressWithLs(List<String> list) {
-        files.clear();
+        // Each run collects into its own list; callbacks of a run that was abandoned after an
+        // error no longer match files and are ignored.
+        final ArrayList<File> runFiles = new ArrayList<>();
+        final int total = list.size();
+        files = runFiles;
         // Compressed output goes to getPath(); ignoreBy(100) sets Luban's size threshold below
         // which an image is left as it is.
         Luban.with(this)
@@ -296,21 +322,49 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        files.add(file);
-                        // The upload starts only once every photo in the layout has a compressed
-                        // file, e.g. the third success of three; if one fails, onError shows a
-                        // toast, the count never reaches the total and nothing is uploaded.
-                        if (files.size() == putQuestionImgSet.getData().size()) {
+                        if (runFiles != files) {
+                            return;
+                        }
+                        runFiles.add(file);
+                        // The upload starts only once every photo handed to this run has a
+                        // compressed file, e.g. the third success of three.
+                        if (runFiles.size() == total) {
                             //上传图片
-                            presenter.updateImg(files);
+                            presenter.updateImg(runFiles);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (runFiles != files) {
+                            return;
+                        }
+                        // One failed photo abandons the whole run and unlocks the form, so the
+                        // user can commit again with a clean run.
+                        files = new ArrayList<>();
+                        setSubmitting(false);
                         ToastUtil.showShort("图片出错了~,错误信息:" + e.getLocalizedMessage());
                     }
                 }).launch();
+    }
+
+    /**
+     * 提交中锁定表单
+     *
+     * @param submitting true while a question is being sent
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etQuestion.setEnabled(!submitting);
+        sprScaleType.setEnabled(!submitting);
+        ckbSecrecy.setEnabled(!submitting);
+        putQuestionImgSet.setEditable(!submitting);
+        putQuestionImgSet.setPlusEnable(!submitting);
+        putQuestionImgSet.setSortable(!submitting);
+        View commit = findViewById(R.id.bt_commit);
+        if (commit != null) {
+            commit.setEnabled(!submitting);
+        }
     }
 
     /**
